The generator test gives different results depending on the machine it runs on. Primitive operation names are lower-cased with the default locale, so on a Turkish-locale machine "FILE" becomes a dotless "fıle" and the expected class is never produced. The compile check lets javac read sources in the platform charset while the test reads them as UTF-8. It crashes with a bare NullPointerException when no system compiler is available, and hides javac's messages behind "expected 0". It also leaves the directory walk open. The test should mean the same thing everywhere and explain its failures.

The test drives the output metadata resolver generator through JSON, XML, custom, plain text and every primitive type. It then compiles everything written under src/main/java and checks that a class file for PFileOutputMetadataResolver appears. The generation checks depend only on the generator. Several steps around them depend on the JVM's defaults, and none of those defaults is pinned.

The first is the primitive loop. Each operation name is built as "p-" plus kind.name().toLowerCase().replace('_', '-'). That toLowerCase() uses the default locale. Under a Turkish locale, capital I lowers to a dotless ı. An enum constant named FILE becomes "p-fıle" instead of "p-file", and INTEGER becomes "p-ınteger". The generator probably turns "p-fıle" into a class named PFıleOutputMetadataResolver. That is still a legal Java identifier, so javac may accept it. The last assertion still looks for PFileOutputMetadataResolver.class, though, and it fails for a reason that has nothing to do with the generator. Under Locale.ROOT the same constant gives "p-file", and so PFileOutputMetadataResolver, on every machine. Enum names are fixed ASCII identifiers, so ROOT is the right locale here.

Fixing only the call site leaves the failure far from its cause if a name is ever damaged some other way. generate() already has the resolver in hand after applyTemplates(). It can assert that getClassName() is a plain ASCII identifier ending in OutputMetadataResolver, with the class name itself as the message. Every name this test expects fits that pattern: GetUserOutputMetadataResolver, ListOrdersOutputMetadataResolver, PFileOutputMetadataResolver. Nothing that passes today fails it. The check is stricter, and a broken name shows up at the operation that produced it instead of at the end of the compile step. generate() is never used for the empty-type case, where the class name is legitimately null, so that case stays as it is.

The second is the compile step. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime without javac. The test then dies with a NullPointerException on .run(...). I considered Assume, but that turns a failure into a skip, which weakens the test. An assertNotNull with a message saying a JDK is required keeps it a failure and makes the reason clear. To use the compiler reference twice I keep it in a JavaCompiler variable, which needs the javax.tools.JavaCompiler import.

javac is currently given no -encoding. It therefore reads the generated sources in the platform default charset. The test reads the same files with StandardCharsets.UTF_8, so the generator very probably writes UTF-8. On a machine whose default charset differs, any non-ASCII character in a template or schema-derived string would be decoded one way by the assertions and another way by the compiler. Passing "-encoding" with StandardCharsets.UTF_8.name() matches the compiler to how the test already reads the files. It uses a constant the file already imports.

Files.walk returns a Stream backed by open directory handles, and the current code never closes it. On most systems this only leaks a handle until garbage collection. On platforms that refuse to delete open directories, TemporaryFolder's cleanup can then quietly leave the tree behind. Wrapping the walk in try-with-resources closes it. The local `sources` list is declared before the block and filled inside it, and the filter and mapping stay exactly as they are.

The diagnostics also need attention. Today compiler.run gets null for both output streams, so javac prints to the process's stderr, and the assertion only reports that 1 was not 0. When the compile fails because of an environment difference, the message says nothing about what went wrong. I capture both streams in a ByteArrayOutputStream and use its contents as the assertEquals message. I use toString() with the default charset on purpose, because javac writes its messages through the default encoding. The count assertion on the source list gets the list itself as its message in the same way. The expected 16 is still asserted exactly: three object-typed operations, one text operation and the twelve entries of the primitive table. Only the explanation on failure is new.

I also keep the classes directory as a File instead of calling getPath() inline. The final existence check then resolves the class file against that same directory, rather than rebuilding "classes/..." from folder.getRoot(). The check itself and the expected file name stay as they are.

Some things I deliberately leave alone. The resolver table indexed by ordinal is a separate fragility about enum order, not about the environment. The "\n" embedded in the expected getSchemaPath and getQName bodies depends on how the templates write line breaks, which I would have to check in the template engine before touching it. Neither belongs with this fix.

The result has to hold on an English locale with UTF-8 defaults, where every assertion behaves as before and the compile output simply stops appearing on stderr. It also has to hold on a Turkish locale, or with a legacy default charset, where the primitive names, the class-name pattern and the compiled PFileOutputMetadataResolver.class now come out the same. On a plain runtime the failure names the missing JDK instead of throwing a NullPointerException.

The imports grow by ByteArrayOutputStream, Locale, Stream and JavaCompiler. Everything else uses what the file already imports, including the static Assert methods such as assertNotNull.

@@ -14,14 +14,18 @@
 import com.garletia.connectivity.rest.sdk.templating.api.RestSdkRunConfiguration;
 import com.garletia.connectivity.rest.sdk.templating.sdk.SdkConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import javax.ws.rs.core.MediaType;
 
@@ -41,6 +45,7 @@
     SdkOutputMetadataResolver resolver = new SdkOutputMetadataResolver(out, new ConnectorModel("org.acme"), connector,
         new ConnectorOperation(name, path, "get", null), type, null, new RestSdkRunConfiguration(dynamic));
     resolver.applyTemplates();
+    assertTrue(resolver.getClassName(), resolver.getClassName().matches("[A-Z][A-Za-z0-9]*OutputMetadataResolver"));
     assertEquals("org.acme.internal.metadata", resolver.getPackage());
     Path source = out.resolve("src/main/java/org/acme/internal/metadata/" + resolver.getClassName() + ".java");
     String text = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
@@ -83,7 +88,7 @@
     String[] resolvers = {"Number", "Integer", "String", "Boolean", "DateOnly", "DateOnly", "TimeOnly", "DateTime",
         "DateTime", "DateTime", "DateTime", "File"};
     for (PrimitiveType kind : PrimitiveType.values()) {
-      String primitive = generate("p-" + kind.name().toLowerCase().replace('_', '-'), "/p",
+      String primitive = generate("p-" + kind.name().toLowerCase(Locale.ROOT).replace('_', '-'), "/p",
                                   TypeDefinition.simplePrimitiveType(kind), true);
       assertTrue(primitive, primitive.contains(" extends " + resolvers[kind.ordinal()] + "OutputMetadataResolver {"));
       assertFalse(primitive.contains("getSchemaPath"));
@@ -96,17 +101,26 @@
     assertFalse(empty.getRequiresMetadataResolver());
     assertNull(empty.getClassName());
 
-    // The generated sources compile against this project's classes.
+    // The generated sources compile against this project's classes, read as UTF-8 whatever the platform default.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("A JDK is required to compile the generated sources", compiler);
+    File classes = folder.newFolder("classes");
     List<String> arguments = new ArrayList<>();
+    arguments.add("-encoding");
+    arguments.add(StandardCharsets.UTF_8.name());
     arguments.add("-d");
-    arguments.add(folder.newFolder("classes").getPath());
+    arguments.add(classes.getPath());
     arguments.add("-classpath");
     arguments.add(System.getProperty("java.class.path"));
-    List<String> sources = Files.walk(out.resolve("src/main/java")).filter(p -> p.toString().endsWith(".java"))
-        .map(Path::toString).collect(Collectors.toList());
-    assertEquals(16, sources.size());
+    List<String> sources;
+    try (Stream<Path> files = Files.walk(out.resolve("src/main/java"))) {
+      sources = files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
+    }
+    assertEquals(sources.toString(), 16, sources.size());
     arguments.addAll(sources);
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
-    assertTrue(new File(folder.getRoot(), "classes/org/acme/internal/metadata/PFileOutputMetadataResolver.class").exists());
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = compiler.run(null, diagnostics, diagnostics, arguments.toArray(new String[0]));
+    assertEquals(diagnostics.toString(), 0, status);
+    assertTrue(new File(classes, "org/acme/internal/metadata/PFileOutputMetadataResolver.class").exists());
   }
 }
